A lookahead delegate can only report its offset from a delegate above it in the parent chain. Asking for the offset from a sibling, or from a child, ends in a bare null pointer failure, although both delegates have known positions in the same tree. We want the offset between any two delegates of one tree, and a way to translate a point from one delegate's coordinates into another's. Upward queries must keep returning what they return now. In the new queries, delegates that share no ancestor should be rejected with an IllegalArgumentException that says so.

The only position query that spans several delegates today is offsetFrom. It starts at the receiver, adds each packedPosition to a running result, and moves to the parent through layoutNode.o0 and c1() until the current delegate equals the ancestor argument. That answers exactly one question: where a delegate lies inside something that contains it.

The limit comes from the loop condition. The loop stops only when it reaches the argument, so an argument that is not on the upward path is never met. The walk then runs off the top of the chain, and one of the two !! operators on the parent step throws a NullPointerException. The caller learns nothing about the real cause, which is that the two delegates sit on different branches, or that the argument lies below the receiver.

A small tree shows it. Let P be a delegate with two children: A at position (10, 20) and B at position (30, 5), writing the high half of the packed value first. A.offsetFrom(P, false) gives (10, 20). A.offsetFrom(B, false) goes from A to P and further up without ever meeting B, and then throws. Yet the answer follows directly from the stored positions: A lies at (-20, 15) as seen from B.

The natural solution is to find the closest delegate that contains both, measure each one from there with the existing offsetFrom, and subtract. With A and B the common ancestor is P, the two sums are (10, 20) and (30, 5), and the difference is (-20, 15). This reuses the summing rule as it stands, so there is still only one place that decides which positions count.

I considered widening offsetFrom itself so that it accepts any delegate. Its parameter is called ancestor and its contract is a plain upward sum, and Kotlin callers may pass that argument by name. Keeping the name would make it misleading, and changing it could break such callers. I therefore leave offsetFrom strict and add offsetRelativeTo beside it, with a comment on the first that points to the second.

To find the common ancestor I compare depths first. closestCommonAncestor counts the parents of both delegates, lifts the deeper one until they are level, and then moves both up together until they are equal. Collecting all parents of one side in a set would also work, but it allocates a collection for every query, and position queries probably run during layout. The depth approach needs only a few local variables.

Two trees with no shared delegate need a defined end. Once both sides are level they run out of parents in the same step, so both variables become null together, the comparison succeeds and the function returns null. offsetRelativeTo turns that into an IllegalArgumentException whose message says that the delegates do not belong to the same layout tree. offsetFrom keeps its NullPointerException for an argument that is not above the receiver.

Subtraction needs care because a position is two ints in one Long. Taking B relative to A, the packed values are 128849018885 and 42949672980. Subtracting them as plain Longs gives 85899345905, whose high half is 19 and whose low half is -15. The correct answer is (20, -15): the negative low half has borrowed one from the high half. The result would be off by one only when the low half borrows, which is easy to miss.

subtractPacked avoids this by computing the halves separately. The high half is the difference of the two values shifted right by 32, and the low half is the low 32 bits of the full difference, which are correct whatever happens above them. Only PackedIntPair.equal and PackedIntPair.add are used on positions here, so I keep the subtraction as a private helper in the companion instead of assuming that PackedIntPair offers one.

That helper has to pack two halves again, which is the same operation that applyMeasureResult performs for the size. I move the shift and the mask into packInts and use it in both places. It takes Long arguments, so the toLong() conversions on width and height stay where they are. Width 100 and height 50 still pack to 429496729650, and the mask still stops a negative low value from filling the high bits. IntrinsicMeasureWrapper passes its results through applyMeasureResult, so this value must not change.

The parent step now has several users: N0, offsetFrom, the depth count and the ancestor search. I give it one private property, parentDelegate, with the null-safe expression that N0 already contains. offsetFrom puts !! on that property, so a missing node and a missing delegate both still fail with a NullPointerException. The property has a getter and stores nothing, because the parent can probably change while the delegate lives.

The excludeFlagged argument has to mean the same on both legs. With true, offsetFrom leaves out every delegate whose z is set, and offsetRelativeTo passes the same value to both calls. If z is set on B in the example, A relative to B becomes (10, 20), because B contributes nothing. The common ancestor never contributes its own position, with or without the flag, since each walk stops before adding it.

For points I add convertPosition, called on the target delegate with the source delegate and a position in the source's coordinates. It adds the source's offset relative to the target. The point (1, 2) in B becomes (21, -13) in A, because B lies at (20, -15) from A. Without it, every caller would have to choose the direction of the subtraction itself, and a wrong sign is a likely mistake. Whether LookaheadCoordinates should use these functions still has to be checked, and I leave that for later.

Tests should pin down the sibling case in both directions, including the negative low half, since that is where a careless subtraction fails. For an ancestor argument, offsetRelativeTo must equal offsetFrom, because the closest common ancestor is then the argument and the second sum is zero. For a child argument the result is the negated position, so P relative to A is (-10, -20), and a delegate relative to itself gives 0L. Further cases are branches of unequal depth, a set z on each leg, and two separate trees, which must give the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and forwards c, m and m0 to the node. applyMeasureResult stores a new result, packs its size
  * into n0 and copies its alignment lines into a reused map. Until a result is stored, M0 throws
  * and K0 returns false. setPosition and k0 update the position, notifying only on a real change.
- * offsetFrom sums the positions along the node chain up to an ancestor.
+ * offsetFrom sums the positions along the node chain up to an ancestor. offsetRelativeTo and
+ * convertPosition also work for two delegates on different branches of the same tree.
  */
 package unnamed
 
@@ -15,13 +16,18 @@
 ) : androidx.compose.ui.node.i(), Measurable2 {
 
     /**
-     * Two ints packed into one Long and compared or added through PackedIntPair.
+     * Two ints packed into one Long, 32 bits each. Values are compared or added through
+     * PackedIntPair and subtracted through subtractPacked.
      */
     private var packedPosition = 0L
     private var alignmentLines: LinkedHashMap<Any?, Any?>? = null
     private var measureResultOrNull: ViewportMetrics? = null
     private val lookaheadCoordinates = LookaheadCoordinates(this)
     private val swissTable = SwissHashTable()
+
+    // Read on every access, because the node can get another parent.
+    private val parentDelegate: LookaheadLayoutDelegate?
+        get() = layoutNode.o0?.c1()
 
     companion object {
         @JvmStatic
@@ -29,11 +35,10 @@
             delegate: LookaheadLayoutDelegate,
             result: ViewportMetrics?,
         ) {
-            // Example: width 100 and height 50 pack to 429496729650. The mask keeps a negative
-            // height from filling the high bits.
+            // Example: width 100 and height 50 pack to 429496729650.
             if (result != null) {
                 // Width goes into the high 32 bits, height into the low 32 bits.
-                delegate.n0((result.width.toLong() shl 32) or (result.height.toLong() and 0xffffffffL))
+                delegate.n0(packInts(result.width.toLong(), result.height.toLong()))
             } else {
                 delegate.n0(0L)
             }
@@ -56,6 +61,41 @@
             // Stored even when null, so K0 then reports the delegate as unmeasured.
             delegate.measureResultOrNull = result
         }
+
+        // Packs two ints, already widened to Long. The mask keeps a negative low value from
+        // filling the high bits.
+        private fun packInts(high: Long, low: Long): Long =
+            (high shl 32) or (low and 0xffffffffL)
+
+        // Subtracts each half on its own, so a negative low half does not borrow from the high one.
+        private fun subtractPacked(first: Long, second: Long): Long =
+            packInts((first shr 32) - (second shr 32), first - second)
+
+        // Returns the closest delegate that is, or contains, both arguments. The result is null
+        // when they belong to different trees.
+        private fun closestCommonAncestor(
+            first: LookaheadLayoutDelegate,
+            second: LookaheadLayoutDelegate,
+        ): LookaheadLayoutDelegate? {
+            var a: LookaheadLayoutDelegate? = first
+            var b: LookaheadLayoutDelegate? = second
+            var depthDifference = first.depth() - second.depth()
+            // Lift the deeper delegate until both are on the same level.
+            while (depthDifference > 0) {
+                a = a?.parentDelegate
+                depthDifference--
+            }
+            while (depthDifference < 0) {
+                b = b?.parentDelegate
+                depthDifference++
+            }
+            // In different trees both sides become null in the same step, which ends the loop.
+            while (a != b) {
+                a = a?.parentDelegate
+                b = b?.parentDelegate
+            }
+            return a
+        }
     }
 
     override fun E(): Boolean = true
@@ -72,7 +112,7 @@
         measureResultOrNull
             ?: throw ModelUtils2.throwUnsupported("LookaheadDelegate has not been measured yet when measureResult is requested.")
 
-    override fun N0(): androidx.compose.ui.node.i? = layoutNode.o0?.c1()
+    override fun N0(): androidx.compose.ui.node.i? = parentDelegate
 
     override fun O0(): Long = packedPosition
 
@@ -102,21 +142,59 @@
     }
 
     // Sums the positions of the delegates up the chain until the given ancestor is reached.
+    // Use offsetRelativeTo when the other delegate need not be an ancestor.
     fun offsetFrom(
         ancestor: LookaheadLayoutDelegate,
         excludeFlagged: Boolean,
     ): Long {
         var coordinator: LookaheadLayoutDelegate = this
         var result = 0L
-        // Stops only on reaching ancestor; if the parent chain ends first, the !! throws.
+        // Stops only on reaching ancestor; for a delegate that is not above this one, the parent
+        // chain ends first and the !! throws.
         while (coordinator != ancestor) {
             // When excludeFlagged is true, delegates whose z is set add nothing to the sum.
             if (!coordinator.z || !excludeFlagged) {
                 result = PackedIntPair.add(result, coordinator.packedPosition)
             }
-            coordinator = coordinator.layoutNode.o0!!.c1()!!
+            coordinator = coordinator.parentDelegate!!
         }
         return result
+    }
+
+    /**
+     * Returns the packed offset of this delegate as seen from [other], which may be any delegate
+     * of the same tree. [excludeFlagged] applies to the path of both delegates.
+     */
+    fun offsetRelativeTo(
+        other: LookaheadLayoutDelegate,
+        excludeFlagged: Boolean,
+    ): Long {
+        val ancestor = closestCommonAncestor(this, other)
+            ?: throw IllegalArgumentException("The delegates do not belong to the same layout tree.")
+        return subtractPacked(
+            offsetFrom(ancestor, excludeFlagged),
+            other.offsetFrom(ancestor, excludeFlagged),
+        )
+    }
+
+    /**
+     * Translates a packed [position] from the coordinates of [source] into those of this delegate.
+     */
+    fun convertPosition(
+        source: LookaheadLayoutDelegate,
+        position: Long,
+        excludeFlagged: Boolean,
+    ): Long = PackedIntPair.add(position, source.offsetRelativeTo(this, excludeFlagged))
+
+    // Number of delegates above this one in the parent chain.
+    private fun depth(): Int {
+        var depth = 0
+        var parent = parentDelegate
+        while (parent != null) {
+            depth++
+            parent = parent.parentDelegate
+        }
+        return depth
     }
 
     override fun c(): Float {
